When the server sends back no meditation courses for the home screen, the section still shows a blank horizontal row and a "see more" link under it. That looks broken, since the user sees a gap where courses should be. The row and its see-more link should disappear when a successful response holds no courses. They should come back as soon as a later response (on the next onShow or loadData) brings courses again. A failed request should leave the section as it currently looks, and tapping behaviour should not change.

Today the mode's data path is short. loadMeditations sends the fixed query with sub_id 6 and is_home true. In onSuccess it parses the body with JSON.parseArray into a List of MeditationBean and hands that list straight to adapter.setMeditations. Nothing else reacts to what came back. The recycler view and the see-more layout are set up once in initView and keep their default visibility for the life of the mode. So an empty array from the server produces a horizontal list with no items, and the see-more link sits right under it.

This is a gap in the mode's own job rather than a general concern. The mode exists to present a row of courses and an entry point to more of them. Showing that row with nothing in it is the one visible state it handles badly. I want the row to follow its content: visible when there are courses, gone when a successful response says there are none.

The first decision is what to hide. The only views this class holds are the RecyclerView and the layout with id home_meditation_check_more_layout. The latter is currently looked up, given the click listener and then dropped. I keep a reference to it in a new field, checkMoreLayout, assigned in initView at the same point the listener is wired. That way both views can be switched together. I deliberately do not hide the whole view passed into initView. It is probably the mode's own root, but I would have to confirm that against BaseHomeMode and NewHomeFragment before relying on it, and hiding a view the fragment owns could have wider effects. The two views the class already knows about are the safe scope.

The second decision is when to hide. I only react in onSuccess. The failure and error callbacks come from the base class and are passed through untouched. If a request fails, the section keeps whatever state it had: courses from an earlier load stay visible, and a never-loaded section stays in its default visible state with its see-more link still usable. Hiding on failure would remove the see-more entry point exactly when the user might still want it. It would also mix network trouble with a real "no courses" answer, so I leave those paths alone. I also do not hide the section before the first response arrives. That would make a slow or failed first request look like an empty catalogue.

For the mechanics I add two private helpers. applyMeditations takes the parsed list, turns a null into an empty ArrayList, passes the result to the adapter and then calls setSectionVisible with whether the list is non-empty. setSectionVisible maps the boolean to View.VISIBLE or View.GONE and applies it to both the recycler view and checkMoreLayout. GONE rather than INVISIBLE matters: INVISIBLE would keep the row's height and leave the same gap the task complains about. onSuccess then calls applyMeditations instead of the adapter directly. I extend the existing comment there so it still says the whole list goes over without comparison, and adds that visibility follows the content.

The null handling needs a word. JSON.parseArray probably returns null for an empty body or the literal "null", rather than an empty list. Without the normalisation, checking emptiness would throw in exactly the case I care about. Normalising to an empty ArrayList means the adapter now receives an empty list where it used to receive null. That should be harmless and is probably safer for HomeMeditationAdapter, but it is the one difference a caller of the adapter could notice. It needs the java.util.ArrayList import, which I add next to the existing java.util imports. I considered passing Collections.emptyList instead. An immutable list handed to an adapter that might later mutate its backing list is a risk I cannot rule out from here, so a fresh ArrayList is the safer choice.

I considered putting the visibility decision inside HomeMeditationAdapter, for example having it report emptiness. But the adapter only knows about items, not about the see-more link, which belongs to this mode's layout. Keeping the decision next to the response handling also keeps everything the task asks for in one class. The mode is also the only place that knows a response succeeded as opposed to failed.

Concrete cases make the difference clear. Take a response body of "[]". Under the present lines the adapter gets an empty list, the row renders with no items, and the see-more layout stays visible. Under the new lines the adapter still gets an empty list, but the recycler view and see-more layout both become GONE. Now take a later onShow whose response holds two courses. Under the present lines the adapter simply gets the two items. Under the new lines it gets the same two items, and both views are set back to VISIBLE, so a section hidden by the earlier empty answer reappears. A body of "null" today passes null to the adapter; with the change it passes an empty list and hides the section.

Edge cases. Repeated empty responses just set GONE again, which is idempotent. Repeated non-empty responses set VISIBLE again, also idempotent, so no state needs tracking between calls. Because both onShow and loadData go through loadMeditations, both paths get the new behaviour with no further changes. The click handlers are untouched: the item handler still pauses audio, opens MeditationListActivity with the id under data_id_key and reports Meditation_Click. The see-more handler still opens CheckMoreAudioShowActivity on tab 0. When the link is GONE it simply cannot be tapped, which is the intended outcome. The order contract stays as the header says: initView must run before onShow or loadData. applyMeditations relies on recyclerView and checkMoreLayout being assigned there, just as the current code already relies on adapter.

The header comment describes the flow, so it needs one more sentence. It should say that an empty successful response hides the list and the see-more link until courses come back, and that a failed request leaves them as they are. The rest of the header stays accurate.

A test should pin down a few things. An empty array response makes both the recycler view and the see-more layout GONE. A null-yielding body behaves the same and does not throw. A non-empty response after an empty one restores both to VISIBLE. A failure callback after a successful load leaves the views visible. A Robolectric-style test that inflates the home layout, calls initView and then drives the success callback with "[]" and with a two-item array would cover these. That test would need RestHelper stubbed so the callback can be invoked directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the home row of meditation courses and its see-more link. initView wires the link, builds
  * the adapter with an item handler and sets up a horizontal list; it must run before onShow or
- * loadData, which both call loadMeditations and hand the parsed response to that adapter. Tapping
+ * loadData, which both call loadMeditations and hand the parsed response to that adapter. When a
+ * successful response holds no courses, the list and the see-more link are hidden until a later
+ * response brings courses back; a failed request leaves them as they are. Tapping
  * a course pauses all audio, opens the course list with its id and reports a Meditation_Click
  * event. The see-more link does the same for the course overview screen.
  */
@@ -29,6 +31,7 @@
 import com.britenex.audio.AudioPlayerManage;
 import com.example.common.networking.callback.ISuccess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,8 @@
 public class HomeMeditationMode extends BaseHomeMode implements View.OnClickListener {
     private HomeMeditationAdapter adapter;
     private RecyclerView recyclerView;
+    // Kept so the see-more link can be hidden together with an empty list.
+    private View checkMoreLayout;
 
     public HomeMeditationMode(Context context) {
         super(context);
@@ -53,12 +58,30 @@
             public void onSuccess(String response) {
                 List<MeditationBean> temp = JSON.parseArray(response, MeditationBean.class);
                 // The whole parsed list goes to the adapter on each response, with no comparison
-                // against the previous data.
-                adapter.setMeditations(temp);
+                // against the previous data; the row's visibility follows whether it holds courses.
+                applyMeditations(temp);
             }
         },failureCallback,errorCallback);
     }
 
+
+    /**
+     * Hands a parsed response to the adapter and shows the row only when it holds courses.
+     * JSON.parseArray may yield null for an empty or "null" body, which counts as no courses.
+     */
+    private void applyMeditations(List<MeditationBean> meditations) {
+        List<MeditationBean> courses = meditations == null ? new ArrayList<>() : meditations;
+        adapter.setMeditations(courses);
+        setSectionVisible(!courses.isEmpty());
+    }
+
+    private void setSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so an empty row leaves no gap on the home screen.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        // The see-more link hides and shows together with the list.
+        checkMoreLayout.setVisibility(visibility);
+    }
 
     @Override
     public void onShow() {
@@ -86,7 +109,8 @@
 
     @Override
     public void initView(View view) {
-        view.findViewById(R.id.home_meditation_check_more_layout).setOnClickListener(this::onClick);
+        checkMoreLayout = view.findViewById(R.id.home_meditation_check_more_layout);
+        checkMoreLayout.setOnClickListener(this::onClick);
         recyclerView = view.findViewById(R.id.home_meditation_recycler_view);
         adapter = new HomeMeditationAdapter(context, new ItemClickListener<MeditationBean>() {
             @Override
